When a reservation report fails, the prompt does nothing: the user has raised a hand, sees no reaction and cannot tell whether the series was reserved. A slow report looks the same, and a series without an id silently swallows the gesture. Every completed gesture should get a visible answer. The prompt should show that a report is running, make a failure noticeable and then ask for the hand again. After three failed reports, or at once when the series has no id, it should show the failure and close itself. Success and the already-subscribed path keep their texts and closing delay.

The prompt handles a finished gesture with one boolean. `onHandsUpDone` returns if `reporting` is true and otherwise calls `reportReserve`, which sets the flag and sends the subscription. `onSuccess` calls `showSuccess` and then clears the flag. `onError` calls its super method and clears the flag, and that is all the failure handling there is.

So the cause is not a wrong condition but a missing outcome. `reporting` can say whether a report is in flight, but nothing tells the user, and nothing records that the last attempt failed. To the person in front of the screen, a report that is still running, a report that failed and a gesture that was never noticed all look the same.

The null id case is a variant of this. `reportReserve` returns immediately when `seriesId` is null, and its comment says that a later gesture can try again. A later gesture reads the same `seriesInfo?.seriesId`, though, so it meets the same null and the same silent return. Inviting another try makes no sense there. The honest answer is to show a failure once and close.

I replace the boolean with a small private enum, `PromptState`, whose values are `ASKING`, `REPORTING`, `REJECTED` and `RESERVED`. A second boolean for the failure phase would also work, but two flags allow a combination that means nothing, and the gate in `onHandsUpDone` would have to test both. With the enum the gate is one comparison: only `ASKING` accepts a gesture. All transitions go through `enterState`, which also starts or stops the matching animation, so the state and what the user sees cannot drift apart.

For the feedback I use motion on the two texts instead of new wording. A failure message would need a new string resource and agreed copy, while the texts already on screen, the hands-up notice and the pre-hint, are still correct once the prompt asks again. While a report runs, both texts pulse between full and 0.4 alpha. The pulse starts at full alpha and takes 600 ms to reach its low point, so a quick report barely dims anything. On failure the texts shake sideways by 12 dp for 450 ms. `CycleInterpolator` brings them back to their starting position, so no offset is left behind.

I considered resending the report automatically after an error and decided against it. `onError` receives a code and a message, but nothing here says which codes are worth repeating, and I don't know whether the server treats a repeated subscription as harmless. Asking for the hand again keeps one gesture tied to one request, and the user stays in control.

Asking again means restarting the gesture animation, so the prompt has to remember its series and its `AiController`. `initUnSubscription` stores both just before its first `showHandUp` call. After a failure, handler message 258 arrives 700 ms later, which leaves room for the 450 ms shake, and then calls `exit()` on the `HandsUpLottieView` followed by `showHandUp` with the stored values. `showSuccess` already calls `exit()` on that view and goes on to play another animation, so the view probably tolerates a restart. Whether `show` works cleanly after `exit()` still has to be checked on a device.

The restart waits for the message for a second reason. In the null id case the failure is raised synchronously, inside the `onHandsUpDone` callback of the lottie view. Stopping that view from within its own callback risks reentrancy, so during the callback I only change the state and start the shake. A gesture that finishes in those 700 ms finds `REJECTED` and is ignored.

Take a series with id "944" whose first report fails. Under the present lines `reporting` goes from false to true and back to false, and `onError` changes nothing on screen. Under the new lines the state becomes `REPORTING` and the texts pulse. The error raises `failedReports` to 1 and the texts shake, and because 1 is below 3, the prompt is back in `ASKING` after 700 ms with the gesture restarted. If the third report fails too, `failedReports` is 3, the comparison with `MAX_FAILED_REPORTS` holds, and the same message calls the view's own `exit()`.

Now take a series whose `seriesId` is null. Today `reportReserve(null)` returns and nothing happens, however often the hand goes up. With the new lines `failedReports` is set straight to 3, the texts shake once, and the prompt closes after 700 ms. Still, no request is sent. I chose a limit of three so that a passing network problem gets a fair chance without keeping the prompt up forever when the service is down.

A report can also outlive the prompt. If the error arrives when the view has no parent, `showFailure` goes back to `ASKING` without an animation or a message, which matches today's clearing of the flag. `exit()` already drops every pending handler message, and that covers the new one as well. It now also stops the text animations, because the pulse repeats without end and should not keep running on a view that is leaving.

`show()` is public, so a second call on the same instance must not inherit leftovers. It resets the failure count and removes a pending message 258. `initUnSubscription` returns to `ASKING` unless a report is still in flight, in which case gestures stay blocked until the result arrives, as the boolean does now. The already-subscribed path moves to `RESERVED`, and `onReportFailed` ignores an error that arrives in any state but `REPORTING`, so a late failure cannot shake a prompt that is only announcing the next training.

One smaller consequence follows on success. The flag is cleared after `showSuccess` today, so a further gesture before the close would pass the gate. `RESERVED` stays in place for the 3000 ms until message 257 and blocks it. I set `RESERVED` before calling `showSuccess`, so the success texts don't appear mid-pulse. Since there are now two handler messages, I name both, and 257 keeps its value and delay. Callers construct the view, call `show` with the series, the controller and a count, and sometimes call `exit()`; none of those signatures change.

A test should drive the repository callbacks and the main looper. One error should lead to a second gesture start after 700 ms and no close, and a third should remove the view from its parent. A null id should send no report and still close. A gesture during `REPORTING` or `REJECTED` must not send another report, and a success after an earlier failure should still close after 3000 ms. A last case should call `exit()` during the shake and confirm that the gesture does not start again.

@@ -2,10 +2,11 @@
  * Shows a reservation prompt for a series, with an enter and exit animation, that the user
  * confirms by raising a hand. show() slides the view in, then takes one of two paths: for a series
  * already subscribed it shows the next training count and schedules an auto-close, otherwise it
- * starts the hands-up animation. When the gesture completes, reportReserve sends the subscription,
- * and on success showSuccess swaps the texts and schedules the close. Handler message 257 calls
- * exit() after 3000 ms, and exit() also runs on detach and when the shared interact state turns to
- * speech or hands-up.
+ * starts the hands-up animation. When the gesture completes, reportReserve sends the subscription
+ * while the texts pulse, and on success showSuccess swaps the texts and schedules the close. A
+ * failed report shakes the texts and asks again, and the third failure closes the view. Handler
+ * message 257 calls exit() after 3000 ms, message 258 follows up on a failure after 700 ms, and
+ * exit() also runs on detach and when the shared interact state turns to speech or hands-up.
  */
 package com.sysato.virgo.training.continuous.complete
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.sysato.virgo.R
@@ -36,15 +39,37 @@
     attrs: AttributeSet? = null
 ) : CompleteTopViewBase(context, attrs) {
     /**
-     * Set while a subscription report is in flight and cleared on both success and error;
-     * onHandsUpDone checks it so repeated gestures send only one report at a time.
-     */
-    private var reporting = false
-
-    // Message 257 closes the view after a delay
+     * Where the prompt is between asking for a raised hand and answering it. Changed only through
+     * enterState, which also runs the matching feedback animation.
+     */
+    private enum class PromptState {
+        // Waiting for a gesture; the only state in which onHandsUpDone sends a report
+        ASKING,
+
+        // A subscription report is in flight and the texts pulse
+        REPORTING,
+
+        // The reservation did not go through and the texts shake
+        REJECTED,
+
+        // The series is subscribed and the view is about to close
+        RESERVED
+    }
+
+    private var promptState = PromptState.ASKING
+
+    // Failed reports since the last show(); MAX_FAILED_REPORTS of them close the prompt
+    private var failedReports = 0
+
+    // Kept so the gesture can be started again after a failed report
+    private var promptSeries: SeriesInfo? = null
+    private var promptAiControl: AiController? = null
+
+    // Closes the view after a delay, or follows up once a failure has been shown
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 257) {
-            exit()
+        when (msg.what) {
+            MSG_EXIT -> exit()
+            MSG_AFTER_FAILURE -> onFailureShown()
         }
         true
     }
@@ -68,15 +93,26 @@
             .findViewById<TextView>(R.id.tv_hint)
             .text = resources.getString(R.string.continuous_reserve_pre_hint)
 
+        promptSeries = seriesInfo
+        promptAiControl = aiControl
+        // A report still in flight from an earlier show() keeps blocking gestures until it ends.
+        if (promptState != PromptState.REPORTING) {
+            enterState(PromptState.ASKING)
+        }
+
         showHandUp(seriesInfo, aiControl)
     }
 
     private fun reportReserve(seriesId: String?) {
-        // With no series id nothing is sent and the flag stays false, so a later gesture can try
-        // again.
-        if (seriesId == null) return
-
-        reporting = true
+        // With no series id nothing is sent. Another gesture could not succeed either, so the
+        // failure counts as the last one and the prompt closes after showing it.
+        if (seriesId == null) {
+            failedReports = MAX_FAILED_REPORTS
+            showFailure()
+            return
+        }
+
+        enterState(PromptState.REPORTING)
         VirgoRepository.getInstance()
             .reportSubscribe(
                 seriesId,
@@ -84,15 +120,15 @@
                 object : ApiObserver<Void>() {
                     override fun onSuccess(t: Void?) {
                         super.onSuccess(t)
-                        // The success UI is shown before the flag is cleared, and showSuccess
+                        // The pulse stops before showSuccess swaps the texts, and showSuccess
                         // schedules its own auto-close.
+                        enterState(PromptState.RESERVED)
                         showSuccess()
-                        reporting = false
                     }
 
                     override fun onError(code: String?, msg: String?) {
                         super.onError(code, msg)
-                        reporting = false
+                        onReportFailed()
                     }
                 })
     }
@@ -102,7 +138,8 @@
 
         // Already-subscribed path: the animation jumps to its end state and the view closes itself
         // 3000 ms later.
-        mHandler.sendEmptyMessageDelayed(257, 3000)
+        enterState(PromptState.RESERVED)
+        mHandler.sendEmptyMessageDelayed(MSG_EXIT, 3000)
     }
 
     private fun showHandUp(seriesInfo: SeriesInfo?, aiControl: AiController?) {
@@ -111,8 +148,9 @@
             object : HandsUpLottieView.HandsUpCallback() {
                 override fun onHandsUpDone() {
                     super.onHandsUpDone()
-                    // Ignores gestures that finish while an earlier report is still pending.
-                    if (reporting) return
+                    // Ignores gestures that finish while a report is pending, while a failure is
+                    // being shown or after the reservation went through.
+                    if (promptState != PromptState.ASKING) return
                     reportReserve(seriesInfo?.seriesId)
                 }
 
@@ -145,7 +183,85 @@
             it.playSuccessAnim()
         }
 
-        mHandler.sendEmptyMessageDelayed(257, 3000)
+        mHandler.sendEmptyMessageDelayed(MSG_EXIT, 3000)
+    }
+
+    private fun onReportFailed() {
+        // A late error must not disturb a prompt that has since been shown for a subscribed series.
+        if (promptState != PromptState.REPORTING) return
+
+        failedReports++
+        showFailure()
+    }
+
+    /**
+     * Shakes the texts and leaves the follow-up to onFailureShown. The gesture view is not touched
+     * here, because this can run inside its own onHandsUpDone callback.
+     */
+    private fun showFailure() {
+        // The report may fail after the view was removed; then there is nothing to show.
+        if (parent == null) {
+            enterState(PromptState.ASKING)
+            return
+        }
+
+        enterState(PromptState.REJECTED)
+        mHandler.sendEmptyMessageDelayed(MSG_AFTER_FAILURE, FAILURE_FEEDBACK_MS)
+    }
+
+    /**
+     * Asks for the hand again, or closes the prompt once too many reports have failed.
+     */
+    private fun onFailureShown() {
+        if (failedReports >= MAX_FAILED_REPORTS) {
+            exit()
+            return
+        }
+
+        findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
+        enterState(PromptState.ASKING)
+        showHandUp(promptSeries, promptAiControl)
+    }
+
+    private fun enterState(state: PromptState) {
+        promptState = state
+        when (state) {
+            PromptState.REPORTING -> startReportingAnim()
+            PromptState.REJECTED -> startRejectedAnim()
+            PromptState.ASKING, PromptState.RESERVED -> stopFeedbackAnim()
+        }
+    }
+
+    private fun feedbackTexts() = listOf(
+        findViewById<TextView>(R.id.tv_hands_up_notice),
+        findViewById<TextView>(R.id.tv_hint)
+    )
+
+    private fun startReportingAnim() {
+        // Starts at full alpha, so a report that returns quickly hardly dims the texts.
+        feedbackTexts().forEach {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.interpolator = CubicBezierInterpolator(0.33F, 0F, 0.67F, 1F)
+            pulse.duration = 600
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            it.startAnimation(pulse)
+        }
+    }
+
+    private fun startRejectedAnim() {
+        // Three swings of 12 dp to each side; the cycle ends where it started.
+        val distance = 12 * resources.displayMetrics.density
+        feedbackTexts().forEach {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = 450
+            it.startAnimation(shake)
+        }
+    }
+
+    private fun stopFeedbackAnim() {
+        feedbackTexts().forEach { it.clearAnimation() }
     }
 
     private fun startEnterAnim() {
@@ -208,8 +324,10 @@
         // the handler or state changes after removal do nothing.
         parent ?: return
 
-        // Drops any pending message 257 so a scheduled auto-close cannot call exit() again.
+        // Drops any pending message so a scheduled auto-close cannot call exit() again and a
+        // failure cannot restart the gesture.
         mHandler.removeCallbacksAndMessages(null)
+        stopFeedbackAnim()
         startExitAnim()
         findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
         (parent as ViewGroup?)?.removeView(this)
@@ -234,6 +352,10 @@
 
     fun show(seriesInfo: SeriesInfo, aiControl: AiController?, trainingCount: Int?) {
         startEnterAnim()
+
+        // Failures of an earlier show() neither count here nor trigger their follow-up.
+        mHandler.removeMessages(MSG_AFTER_FAILURE)
+        failedReports = 0
 
         // A null hadSubscribed counts as not subscribed.
         if (seriesInfo.hadSubscribed == true) {
@@ -252,5 +374,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_EXIT = 257
+        private const val MSG_AFTER_FAILURE = 258
+
+        private const val MAX_FAILED_REPORTS = 3
+
+        // Long enough for the shake to finish before the prompt asks again or closes
+        private const val FAILURE_FEEDBACK_MS = 700L
+    }
 }
